The Hud tests mostly cover one direction of each element. Keybinds is only checked as rows get added, never as they go away. Potion time is checked for a single value, and nothing checks that the potions list empties when an effect runs out. Cooldowns are only checked at the start and at the end. Re-enabling Hud after a disable is untested, and so is a drag with no chat screen open.

I want cases that cover these paths too, so a regression in how elements shrink, reappear or ignore input gets caught.

The keybinds, target, potions and cooldowns tests build the game state an element reacts to and then assert that element's size. That is a sound pattern, but most cases only check the growing side. For example, `keybindsListExactlyEnabledModulesWithBoundKeys` binds and enables modules and watches the height go from 0 to 41 and then to 56. The test name promises "exactly" the enabled modules with bound keys. The other half of that promise is never checked: a module that stops qualifying must drop out. An implementation that cached rows, or only ever added them, would pass today.

I want a separate keybinds case that starts from two qualifying modules and takes them away one at a time. NoHurtCam is bound to K and enabled, and TimeChanger is bound to J and enabled. That gives 18 + 2·15 + 8 = 56, the same figure the existing test reaches. Unbinding NoHurtCam with `setKeybind(-1)` while it stays enabled must bring the height back to 41. Disabling TimeChanger while it keeps its key must then leave no rows at all. The existing test starts from `assertEquals(0, keybinds.getHeight())`, so an empty list measures 0, not a bare header.

The case should also cover the opposite order of events. FogColor is enabled first and bound afterwards to G, and that must bring one row back, to 41. `cleanUp` already disables and unbinds NoHurtCam, FogColor and TimeChanger, so the new case needs no teardown of its own. It never binds Hud, so the explicit `hud.setKeybind(-1)` at the end of the old case has no counterpart here.

The registration test checks that enabling Hud yields seven config keys in a fixed order and that disabling empties the list. It never re-enables Hud. Toggling a module on and off is the ordinary thing a user does. If the enable path appended elements without the disable path clearing them properly, or registered them twice, the first cycle would look fine and the second would not.

I want that test to enable Hud again and compare the keys to the same list. Comparing whole lists with `assertEquals` catches duplicates, because a doubled registration gives fourteen entries instead of seven. To avoid writing the seven keys twice, I will move them into a constant and compare against it both times. The draw count for the second enabled frame should again be above the count with Hud off. For that I keep the disabled count in a local instead of inlining it in the comparison.

I compare against the disabled count and not require equality with the first enabled count. Equality would assume every frame draws identically, and I have no need to pin that down.

The potions test turns a 62-second effect into "1:02" through reflection on the private `potionDuration`. A single value does not show much of the formatting rule. "1:02" tells me the minutes are not padded and the seconds are. It says nothing about a duration under a minute, or about minutes reaching two digits. A 5-second effect should read "0:05" and a 600-second one "10:00". Both follow from the rule the existing comment states, minutes plus zero-padded seconds.

For a second call I will pull the reflection into a private `potionDuration(class_1293)` helper that returns the string. I will also add a small `activeEffect()` helper that takes the first entry of `method_6026()`, exactly as the current test does inline. The existing test then calls these helpers and keeps its assertion on "1:02", so no check is loosened. Between the two new durations I clear the effect collection with `method_6026().clear()`, the same call `cleanUp` uses. That way `activeEffect()` sees only the new effect.

The potions element also has a shrinking side that nothing covers. The existing test shows 0 height without effects and 41 with one. An element that kept showing an expired effect would go unnoticed.

The cooldown test already relies on 5 seconds being over after `tick 100`. For an effect I give myself a margin with `tick 120`, because I do not want to depend on whether removal happens on the exact tick the duration reaches zero. After that the player's effect collection should be empty and the element's height 0. I assert the empty collection too, so that a failure shows whether the game state or the element is at fault.

The cooldown test checks "height above 0" right after `cooldown ender_pearl 5` and "height 0" after a hundred ticks. A bug that dropped the cooldown on the next tick would still pass both assertions.

I will split the hundred ticks into two runs of fifty. After the first fifty the element must still have height, and after the second it must collapse. The state at the final assertion is the same as today, a hundred ticks in total, so the existing expectation holds unchanged. I will also assert height 0 before the cooldown starts, in line with how the target, potions and keybinds cases begin. `cleanUp` does not clear cooldowns, but any earlier cooldown case ends with its cooldown expired, so the starting state should be empty.

The drag test says the drag "only acts with that screen open". Nothing checks that claim. If the press were handled with no screen at all, every click in normal play could grab HUD elements, and that would be a real usability problem.

The new case places `Hud:keys` at (8, 280) without pressing T and runs the same press, drag and release sequence. The element must stay at (8, 280). Under the chat case the same inputs give (108, 300), so the two cases together pin the difference down to the screen alone. `cleanUp` sets the screen to null, so each test starts without one. I put this case before the chat-open one so the two read side by side.

The new lines call nothing from outside this file beyond what it already calls. They use `TestHost.run` with the commands already in use (`effect`, `tick`, `cooldown`, `press`, `drag`, `up`, `frame`), plus `setKeybind`, `setEnabled`, `setPosition`, `getX`, `getY`, `getHeight`, `method_6026`, and reflection on `potionDuration`. The `Method` import is still needed for the helper, and no new imports are required.

@@ -35,6 +35,9 @@
 import org.lwjgl.glfw.GLFW;
 
 class HudTest {
+    private static final List<String> ELEMENT_KEYS = List.of("Hud:island", "Hud:keybinds", "Hud:target",
+            "Hud:potions", "Hud:keys", "Hud:coords", "Hud:cooldowns");
+
     private Hud hud;
 
     @BeforeEach
@@ -67,14 +70,19 @@
 
     @Test
     void enablingRegistersElementsAndDisablingRemovesThem() {
-        assertEquals(List.of("Hud:island", "Hud:keybinds", "Hud:target", "Hud:potions", "Hud:keys", "Hud:coords",
-                "Hud:cooldowns"), QuatavelClient.getInstance().getHudManager().getElements().stream()
+        assertEquals(ELEMENT_KEYS, QuatavelClient.getInstance().getHudManager().getElements().stream()
                 .map(HudElement::getConfigKey).toList());
         int withHud = TestHost.draws(TestHost.run("frame"));
         hud.setEnabled(false);
         assertTrue(QuatavelClient.getInstance().getHudManager().getElements().isEmpty());
+        int withoutHud = TestHost.draws(TestHost.run("frame"));
         // With Hud off, the same frame makes fewer draw calls.
-        assertTrue(withHud > TestHost.draws(TestHost.run("frame")));
+        assertTrue(withHud > withoutHud);
+        // Enabling Hud again registers the same elements once each, in the same order, and they draw again.
+        hud.setEnabled(true);
+        assertEquals(ELEMENT_KEYS, QuatavelClient.getInstance().getHudManager().getElements().stream()
+                .map(HudElement::getConfigKey).toList());
+        assertTrue(TestHost.draws(TestHost.run("frame")) > withoutHud);
     }
 
     @Test
@@ -98,6 +106,27 @@
     }
 
     @Test
+    void keybindsDropModulesThatAreUnboundOrDisabled() {
+        HudElement keybinds = element("Hud:keybinds");
+        TestHost.module(NoHurtCam.class).setKeybind(GLFW.GLFW_KEY_K);
+        TestHost.module(NoHurtCam.class).setEnabled(true);
+        TestHost.module(TimeChanger.class).setKeybind(GLFW.GLFW_KEY_J);
+        TestHost.module(TimeChanger.class).setEnabled(true);
+        // Two enabled and bound modules: 18 + 2 * 15 + 8.
+        assertEquals(56, keybinds.getHeight());
+        // Unbinding NoHurtCam leaves it enabled but takes its row away.
+        TestHost.module(NoHurtCam.class).setKeybind(-1);
+        assertEquals(41, keybinds.getHeight());
+        // Disabling TimeChanger keeps its key but removes the last row, and the list collapses to 0.
+        TestHost.module(TimeChanger.class).setEnabled(false);
+        assertEquals(0, keybinds.getHeight());
+        // Binding FogColor after it is already enabled brings back a single row.
+        TestHost.module(FogColor.class).setEnabled(true);
+        TestHost.module(FogColor.class).setKeybind(GLFW.GLFW_KEY_G);
+        assertEquals(41, keybinds.getHeight());
+    }
+
+    @Test
     void targetShownOnlyWithEntityUnderCrosshair() {
         HudElement target = element("Hud:target");
         assertEquals(0, target.getWidth());
@@ -114,22 +143,68 @@
         assertEquals(0, potions.getHeight());
         TestHost.run("effect speed 62 1", "frame");
         assertEquals(41, potions.getHeight());
-        class_1293 effect = class_310.method_1551().field_1724.method_6026().iterator().next();
+        // potionDuration is private and is reached by reflection. The 62 in the command comes back
+        // as minutes and zero-padded seconds, 1:02.
+        assertEquals("1:02", potionDuration(activeEffect()));
+    }
+
+    @Test
+    void potionDurationPadsSecondsAndKeepsWholeMinutes() throws Exception {
+        TestHost.run("effect speed 5 1", "frame");
+        // Under a minute the minutes read 0 and the seconds keep their leading zero.
+        assertEquals("0:05", potionDuration(activeEffect()));
+        class_310.method_1551().field_1724.method_6026().clear();
+        TestHost.run("effect speed 600 1", "frame");
+        // Ten whole minutes need two minute digits and leave 00 seconds.
+        assertEquals("10:00", potionDuration(activeEffect()));
+    }
+
+    @Test
+    void potionsCollapseWhenTheLastEffectRunsOut() {
+        HudElement potions = element("Hud:potions");
+        TestHost.run("effect speed 5 1", "frame");
+        assertEquals(41, potions.getHeight());
+        // 5 seconds is 100 ticks; 120 ticks leave a margin past the end of the effect.
+        TestHost.run("tick 120", "frame");
+        assertTrue(class_310.method_1551().field_1724.method_6026().isEmpty());
+        assertEquals(0, potions.getHeight());
+    }
+
+    /** Reaches the private Hud.potionDuration by reflection. */
+    private String potionDuration(class_1293 effect) throws Exception {
         Method duration = Hud.class.getDeclaredMethod("potionDuration", class_1293.class);
         duration.setAccessible(true);
-        // potionDuration is private and is reached by reflection. The 62 in the command comes back
-        // as minutes and zero-padded seconds, 1:02.
-        assertEquals("1:02", duration.invoke(hud, effect));
+        return (String) duration.invoke(hud, effect);
+    }
+
+    /** The first active effect on the player; the tests apply one effect at a time. */
+    private static class_1293 activeEffect() {
+        return class_310.method_1551().field_1724.method_6026().iterator().next();
     }
 
     @Test
     void cooldownsShowWhileAnItemCoolsDown() {
         HudElement cooldowns = element("Hud:cooldowns");
+        assertEquals(0, cooldowns.getHeight());
         TestHost.run("cooldown ender_pearl 5", "frame");
         assertTrue(cooldowns.getHeight() > 0);
-        // After a hundred ticks the cooldown is over and the element collapses to height 0.
-        TestHost.run("tick 100", "frame");
+        // Fifty ticks in, halfway through, the cooldown still shows.
+        TestHost.run("tick 50", "frame");
+        assertTrue(cooldowns.getHeight() > 0);
+        // After a hundred ticks in all the cooldown is over and the element collapses to height 0.
+        TestHost.run("tick 50", "frame");
         assertEquals(0, cooldowns.getHeight());
+    }
+
+    @Test
+    void dragWithoutChatLeavesElementInPlace() {
+        HudElement keys = element("Hud:keys");
+        keys.setPosition(8, 280);
+        // No screen is open here, so the same press, drag and release as in the chat test must not
+        // move the element.
+        TestHost.run("press 20 300", "frame", "drag 120 320", "frame", "up 120 320", "frame");
+        assertEquals(8, keys.getX(), 0.001);
+        assertEquals(280, keys.getY(), 0.001);
     }
 
     @Test
